The query thread screen can show an out-of-date message list. The first load and the reload after a message is sent can both be in flight, and whichever answer arrives last is the one displayed. A slow first load that finishes after the reload therefore hides the message that was just sent. A late failure from an older request also shows a loading error over a good list. On top of that, an empty answer from the server crashes the screen. Only the newest request's answer, success or failure, should count. An empty answer should show an empty thread. The screen should scroll to the bottom only when there is something to show.

Today the presenter registers itself as the list listener on every request. `viewLoaded` passes `this` to `getQueryDetails`, and the success branch of `sendQuery` passes `QueryDetailsPresenterImpl.this`. Both answers end up in the one public `onSuccess`. That method removes index 0, hands the list to `view.loadQueryMessages` and calls `view.scrollToBottom`. Nothing records which request an answer belongs to, so the view simply keeps whatever arrived last.

That is a real race, not a theoretical one. The user can type and send while the first load is still pending. The send succeeds and triggers a reload, and the two list requests then overlap. Suppose the reload answers first with [A, B, C] and the view shows [B, C]. Then the older load answers with [A, B], and the view is replaced with [B]. The message the user just sent disappears until they leave and come back. The same thing happens with failures. An older request that times out after a newer one has succeeded calls `view.loadingFailed` over a correct list.

The second problem is in the same method. `queryMessages.remove(0)` on an empty list throws IndexOutOfBoundsException. The existing comment admits this. A thread the server returns with no entries should not take the screen down.

My plan is to number the list requests. The presenter keeps a counter of the newest list request. A private helper increments it, captures the value in a final local and calls `getQueryDetails` with an anonymous `SimpleListCallbackListener`. That listener compares its captured number with the counter. If they differ, a newer request has started since, and the answer is dropped, whether it is a success or a failure. Both `viewLoaded` and the post-send path go through this helper. The rule "only the newest request counts" then lives in one place.

I considered two alternatives. One was to skip the post-send reload while the first load is pending. That is wrong, because the pending load may have been answered before the send reached the server and so would not contain the new message. The other was to keep whichever answer has more entries. That guesses at server behaviour, and it breaks as soon as anything can be removed from a thread. The order in which requests were made is the only thing the presenter knows for certain, so that is what decides. The model shows no way to cancel a request, so ignoring stale answers is the tool available.

The counter is a plain int. The callbacks already touch the view directly, so they are probably delivered on the main thread, and `sendQuery` and `viewLoaded` are called from the activity on that thread too. If the model turned out to call back on a worker thread, the view calls would already be unsafe, and that would be a separate issue. I won't add synchronisation for it here.

The class keeps implementing `SimpleListCallbackListener<WorkflowQueryInstance>`. The activity only constructs the presenter with a view and a login name. Still, other code may probably hand it to something as a list listener, and dropping the interface would break that. The public `onSuccess` therefore stays and delegates to a private `showQueryMessages`. A list handed in directly is shown without a staleness check, because it belongs to no numbered request. The public `onFailure` stays as it is.

`showQueryMessages` carries the display rules. It removes the first entry only when the list is non-empty and always passes the list to `loadQueryMessages`. It calls `scrollToBottom` only when entries remain. For an empty list the current code throws before reaching the view; now the view receives an empty list and no scroll. For a list of just [A], the current code loads an empty list and still scrolls. Now it loads the empty list without scrolling. That is a small, visible difference I intend, because scrolling to the bottom of nothing is at best a no-op and may well ask a list widget for position -1. For [A, B, C] both versions load [B, C] and scroll. The first entry is still dropped, the passed list is still mutated in place as before, and the header path through `getQueryInfo` is untouched.

Several comments become false and need new wording. The class comment says the presenter is itself the list listener and that every list goes through `onSuccess`. The comment in `sendQuery` says the result arrives in this class's `onSuccess`. The comment in `onSuccess` describes the crash. The comment in `viewLoaded` about the list and header arriving in either order stays true. I will extend it to say that a later reload supersedes this list request.

A few edge cases need checking. Two sends in quick succession produce two reloads, and only the second's answer is shown. That is correct, since it was requested after both messages were stored. If the newest reload fails while an older load later succeeds, the user sees the failure and not the older list. I think that is right, because the older list cannot contain the sent message. A failed send does not start a request, so it leaves the counter alone, and any pending load still counts.

A test should use a fake `WorkflowModel` that records each listener passed to `getQueryDetails` instead of answering immediately. It needs a way to inject that fake, or a subclass that swaps the package-visible `model` field. The test calls `viewLoaded`, then `sendQuery` with a send that succeeds. It completes the second recorded listener with [A, B, C] and then the first with [A, B]. The view must receive [B, C] exactly once. A second case completes the older listener with a failure after the newer one succeeded and asserts that `loadingFailed` is never called. A third case feeds an empty list and asserts that there is no exception, that `loadQueryMessages` gets an empty list and that `scrollToBottom` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one query thread. On load it requests the message list and the header info in parallel,
- * and after a message is sent it reloads the list. The presenter is itself the list listener, so
- * every message list, from either path, goes through onSuccess, which drops the first entry, shows
- * the rest and scrolls to the bottom.
+ * and after a message is sent it reloads the list. Every list request is numbered, and only the
+ * answer to the newest one, success or failure, reaches the view, so an older load that finishes
+ * late cannot replace a newer list. A shown list drops its first entry, shows the rest and
+ * scrolls to the bottom when anything is left; an empty list shows an empty thread.
  */
 package com.valbetec.dms.presenter;
 
@@ -26,11 +27,35 @@
     QueryMessagesView view;
     WorkflowModel model;
     private String myLoginName;
+    // Number of the most recent message list request; answers to older ones are ignored.
+    private int latestListRequest;
 
     public QueryDetailsPresenterImpl(QueryMessagesView view, String myLoginName) {
         this.view = view;
         this.myLoginName = myLoginName;
         this.model = new WorkflowModelImpl();
+    }
+
+    private void requestQueryMessages(String queryId) {
+        final int requestNumber = ++latestListRequest;
+        model.getQueryDetails(queryId, new SimpleListCallbackListener<WorkflowQueryInstance>() {
+            @Override
+            public void onSuccess(List<WorkflowQueryInstance> queryMessages) {
+                // A newer request has been made since, so this list may be missing messages.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                showQueryMessages(queryMessages);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                view.loadingFailed(message);
+            }
+        });
     }
 
     @Override
@@ -40,9 +65,9 @@
             @Override
             public void onSuccess() {
                 view.setSendingQuery(false);
-                // The thread is reloaded only after the send succeeds, and the result arrives in
-                // this class's onSuccess below.
-                model.getQueryDetails(queryId, QueryDetailsPresenterImpl.this);
+                // The thread is reloaded only after the send succeeds; this reload supersedes any
+                // list request still in flight.
+                requestQueryMessages(queryId);
             }
 
             @Override
@@ -56,8 +81,8 @@
     @Override
     public void viewLoaded(final String queryId) {
         // Both requests start without waiting for each other, so the list and the header may
-        // arrive in either order.
-        this.model.getQueryDetails(queryId, this);
+        // arrive in either order. A reload started later supersedes this list request.
+        requestQueryMessages(queryId);
         this.model.getQueryInfo(queryId, new QueryInfoListener() {
             @Override
             public void onSuccess(final WorkflowQueryInstance queryInstance, final QueryRecipient recipient) {
@@ -86,11 +111,21 @@
 
     @Override
     public void onSuccess(List<WorkflowQueryInstance> queryMessages) {
-        // The first message is never shown, and an empty list makes remove(0) throw
-        // IndexOutOfBoundsException.
-        queryMessages.remove(0);
+        // Requests made by this presenter use their own numbered listener; a list handed here
+        // directly is shown without any staleness check.
+        showQueryMessages(queryMessages);
+    }
+
+    private void showQueryMessages(List<WorkflowQueryInstance> queryMessages) {
+        // The first message is never shown. A list with nothing beyond it shows an empty thread
+        // and does not scroll.
+        if (!queryMessages.isEmpty()) {
+            queryMessages.remove(0);
+        }
         view.loadQueryMessages(queryMessages);
-        view.scrollToBottom();
+        if (!queryMessages.isEmpty()) {
+            view.scrollToBottom();
+        }
     }
 
     @Override
